When the progress ring looks wrong, nothing explains why. Progress outside the range or too large for the angle arithmetic draws a misleading arc, a maximum of zero crashes during drawing without showing who set it, and a view too small for its ring goes unmentioned. We want log output that identifies each case with the values involved, and the calling code for a non-positive maximum. A persistently bad progress value must not flood the log on every frame. Normal ring geometry should be available at debug level. Drawing, and the existing crash on zero, stay as they are.

The arc's sweep is 360 * progress / maxProgress in int arithmetic, and whatever comes out goes straight to drawArc. Nothing compares progress with the maximum, and nothing records the inputs. A wrong ring is therefore only a picture: whoever investigates has to guess whether the progress, the maximum or the size of the view was at fault. The three causes have different origins, so I want each reported where its facts are at hand.

Progress is the commonest suspect. With 150 of 100 the sweep is 540 degrees, which should look like a finished ring, and with -10 of 100 it is -36, so the arc runs the wrong way from the top. The subtler case is a large value that is perfectly in range. For 6000000 of 10000000, 360 * progress exceeds an int, wraps to -2134967296, and gives a sweep of -213 instead of 216. The limit is Integer.MAX_VALUE / 360, that is 5965232, so I test for it separately and word the message differently.

I check progress while drawing rather than when it is set. A caller may set progress first and the maximum just afterwards, before any frame appears, and a warning from the setter would then complain about a combination never shown. At draw time the pair is normally the one behind the arc. If another thread changes progress between the drawArc call and the check, the message may describe the newer value, which I accept for a diagnostic.

Drawing can happen many times a second, so a flag, badProgressReported, keeps a lasting problem to a single line. It is set when a bad value is drawn and cleared when a good one is, so a second episode is logged again. While values stay good the cost is a few integer comparisons, and the message text is built only when it is about to be written. The flag is touched only from onDraw, so it needs no synchronisation.

A zero maximum is different, because the division throws ArithmeticException in onDraw, probably well after the faulty call and with only framework frames around it. So setMaxProgress logs an error for any value of zero or below, with the old and new values and a Throwable whose stack shows the caller. Today setMaxProgress(0) stores the value silently and the next draw fails; now the same happens with the origin already in the log. I do not reject or correct the value, since that would change what callers get. A negative maximum does not throw but turns the arc round, so it deserves the same message.

For geometry, onLayout takes two thirds of the smaller half-dimension as the radius and never asks whether the stroke still fits. The stroke is centred on the radius, so half its width lies outside. With a 10 pixel stroke, a 24x24 view has radius 8 and an outer edge at 13, past the 12 available, and that now yields a warning. The 300x200 view from the existing comment has radius 66 and an outer edge at 71 against 100, so it only yields a debug line, and only when debug logging is enabled for the tag. I read the width from progressPaint instead of repeating the number.

Geometry is reported only when onLayout is told that something changed, so repeated passes with the same bounds stay quiet. A view that merely moves may log again, which is tolerable because layout is far rarer than drawing. The fields are assigned before the report, so the logged centre and radius are those that drawing will use.

A test should pin down that 33 of 100 logs no warning, that drawing 150 of 100 twice logs one, and that going to 50 and back to 150 logs a second. It should also cover the overflow boundary at 5965232 and 5965233 with a larger maximum, the error with its stack for setMaxProgress(0), and the fact that drawing afterwards still throws. For layout, 24x24 against 300x200 covers both branches.

@@ -11,10 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundProgressBar extends View {
 
+    private static final String TAG = "RoundProgressBar";
+
+    /**
+     * True while a bad progress value is being drawn, so that it is logged once, not every frame.
+     */
+    private boolean badProgressReported;
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
@@ -78,6 +85,21 @@
         // division would then throw ArithmeticException.
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
                 , 270, 360 * progress / maxProgress, false, progressPaint);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        String problem = null;
+        if (progress < 0 || progress > maxProgress) {
+            problem = "is out of range";
+        } else if (progress > Integer.MAX_VALUE / 360) {
+            // 360 * progress does not fit in an int, so the arc gets a wrong angle.
+            problem = "overflows the sweep angle";
+        }
+        if (problem != null && !badProgressReported) {
+            Log.w(TAG, "progress " + progress + " of " + maxProgress + " " + problem);
+        }
+        badProgressReported = problem != null;
     }
 
     @Override
@@ -88,9 +110,29 @@
         // The radius is two thirds of the smaller half-dimension: a 300x200 view gives centre
         // (150, 100) and radius 66.
         radius = 2 * (centerX > centerY ? centerY : centerX) / 3;
+        if (changed) {
+            reportGeometry();
+        }
+    }
+
+    private void reportGeometry() {
+        // The stroke is centred on the radius, so half of its width lies outside.
+        float outerRadius = radius + progressPaint.getStrokeWidth() / 2;
+        String geometry = "size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", centre (" + centerX + ", " + centerY + "), radius " + radius;
+        if (outerRadius > Math.min(centerX, centerY)) {
+            Log.w(TAG, "ring does not fit the view: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ring laid out: " + geometry);
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            // With 0 a later onDraw throws, and its stack does not show this caller.
+            Log.e(TAG, "maximum must be positive, got " + maxProgress + ", was " + this.maxProgress,
+                    new Throwable("setMaxProgress called here"));
+        }
         this.maxProgress = maxProgress;
     }
 
